A CMDBColumn knows the SQL text of its column but cannot say which constraints that text carries, and offers no help when a table that already exists on a device needs a new column. SQLite refuses some columns in that situation: primary keys, unique columns, and NOT NULL columns without a default. Upgrade code should be able to ask a column about its constraints and default, learn whether it can be added to an existing table, and get the statement that adds it. Asking for that statement on an unsuitable column should fail with a clear reason. Definitions of existing columns must stay exactly as they are.

A column here is a name, a type, a definition string and an index flag. The constraints reach the factories as booleans and a default, and the constrained factories pass them straight into makeDefinition or makePKDefinition. What comes back is text, and that text is all that is stored. Once a factory returns, nothing on the object says that the column is unique, or NOT NULL, or a primary key, except characters inside mDefinition.

That is enough for creating a table, where the definition is probably pasted between commas. It is not enough for upgrading one. SQLite adds a column to an existing table with ALTER TABLE ... ADD COLUMN, and this form is stricter than CREATE TABLE. A PRIMARY KEY or UNIQUE column is rejected, and a NOT NULL column needs a default other than NULL, because existing rows have to hold something in the new column.

So upgrade code that has a CMDBColumn in hand can build the statement by hand from getDefinition, but it learns only from a database error whether the column is acceptable. The facts that decide it are known in this class at the moment the factory runs, and then thrown away. The class that knows the constraints is the right place to answer the question.

The tempting shortcut is to search the definition for words such as UNIQUE. I do not want that. The definition contains the column name and, for text columns, a quoted default, so a column with the default 'UNIQUE' would look unique when it is not. Reading a fact back out of generated text is also fragile if the spacing ever changes. Keeping the flags beside the text avoids both problems.

I therefore add four fields: mPrimaryKey, mUnique, mNotNull and mDefault. They must never disagree with the definition, so I do not want nine factories each setting several fields by hand. Two private instance methods, applyConstraints and applyPrimaryKey, set the flags and the definition together, and the factories with constraints call one of them in place of assigning mDefinition directly. They read mName and mType, so they have to run after those are set, which is the order the factories already use.

The default needs care. The existing comment on makeDefinition says that a default passed with notNULL false is dropped. If getDefaultValue returned whatever the caller passed, it would report a default that the SQL does not contain. So applyConstraints keeps the default only when notNULL is true. Whether a nullable column ought to keep its default is a separate question: answering it would alter the SQL for existing declarations, and I leave that alone.

The value reported is the SQL literal, not the Java value. For an integer default of 5 that is the text 5, and for a text default of abc it is 'abc' with its quotes, because that is what the factories hand over. I say so in the comment, since a caller who expects the bare string would otherwise be surprised. Null means that the definition has no DEFAULT clause at all.

For the upgrade question I want one source of truth. A private method returns the reason a column cannot be added, or null when it can. canAddToExistingTable only checks for null, and getAddColumnSql uses the same reason in its exception message. This way the yes-or-no answer and the failure cannot drift apart, and the message always names the constraint that stands in the way.

An unsuitable column raises IllegalStateException instead of returning null. A null statement would travel on to the database call and fail there with less to go on. Callers who want to branch can ask canAddToExistingTable first. I do not quietly strip UNIQUE from the definition and suggest an index instead, because an upgraded table would then differ from a freshly created one without anyone having decided it.

Take makeInteger("n", true, true, 0). Its definition is "n INTEGER UNIQUE NOT NULL  DEFAULT 0", as the existing comment describes, and today that string is all one can get besides name, type and index flag. With the new methods isUnique and isNotNull are true, getDefaultValue is "0", canAddToExistingTable is false, and getAddColumnSql("t") throws with the message "Cannot add column n to t: UNIQUE is not allowed when adding a column".

Now take makeInteger("gid"), which goes through the two-argument makeDefinition and yields "gid INTEGER". That factory needs no change, since all the new fields start as false or null and that is the truth for it. It can be added, and getAddColumnSql("t") gives "ALTER TABLE t ADD COLUMN gid INTEGER". The distribution download table declares an autoincrementing primary key and otherwise only plain integer and text columns, so everything there but the id would qualify.

Two readings deserve a comment in the code. A primary key column reports isUnique and isNotNull as false, because those methods describe the words in the definition, not what the key implies. And the NOT NULL rule is applied whether or not the table has rows. Some SQLite versions may be more lenient with an empty table, but an object that describes a column cannot know about rows, and the strict answer is safe everywhere.

The index flag stays out of it. ADD COLUMN creates no index, so a column marked with setHasIndex still needs its index made separately after an upgrade, and the comment on getAddColumnSql says so. The table name goes into the statement verbatim, which matches how column names are already written into definitions. Nothing public changes its signature, so existing declarations compile as they do now.

A test should first pin the definitions: each constrained factory and each primary key factory must give the same text as before, including the double space before DEFAULT. Then it should check the flags for each combination, a nullable column with a passed default reporting null, and a text default of 'UNIQUE' on a NOT NULL column still counting as addable. Finally it should cover the three refusals with their messages, and a NOT NULL column with and without a default, since that pair is where the rule turns.

@@ -23,6 +23,14 @@
      */
     private String mDefinition;
     private boolean mHasIndex;
+    /**
+     * The constraints that mDefinition spells out, kept beside it so that nobody has to search the
+     * text for them. Set only by applyConstraints and applyPrimaryKey.
+     */
+    private boolean mPrimaryKey;
+    private boolean mUnique;
+    private boolean mNotNull;
+    private String mDefault;
     
     /**
      * Private, so every instance comes from a factory that sets name, type and definition
@@ -54,6 +62,81 @@
     public CMDBColumn setHasIndex(boolean hasIndex) {
         mHasIndex = hasIndex;
         return this;
+    }
+    
+    public boolean isPrimaryKey() {
+        return mPrimaryKey;
+    }
+    
+    /**
+     * True when the definition says UNIQUE. A primary key reports false here, because its
+     * definition does not contain the word.
+     */
+    public boolean isUnique() {
+        return mUnique;
+    }
+    
+    /**
+     * True when the definition says NOT NULL; false for a primary key, as with isUnique.
+     */
+    public boolean isNotNull() {
+        return mNotNull;
+    }
+    
+    /**
+     * Returns the default as the SQL literal in the definition, e.g. 5 or 'abc' with its quotes,
+     * or null when the definition has no DEFAULT clause.
+     */
+    public String getDefaultValue() {
+        return mDefault;
+    }
+    
+    /**
+     * Tells whether SQLite accepts this column in ALTER TABLE ... ADD COLUMN, which is stricter
+     * than CREATE TABLE.
+     */
+    public boolean canAddToExistingTable() {
+        return getAddColumnProblem() == null;
+    }
+    
+    /**
+     * Returns the statement that adds this column to an existing table, e.g.
+     * "ALTER TABLE t ADD COLUMN did INTEGER". It creates no index, so a column with the index flag
+     * still needs its index made separately.
+     *
+     * @throws IllegalStateException if canAddToExistingTable() is false
+     */
+    public String getAddColumnSql(String table) {
+        final String problem = getAddColumnProblem();
+        if ( problem != null ) {
+            throw new IllegalStateException("Cannot add column " + mName + " to " + table + ": " + problem);
+        }
+        
+        final StringBuilder builder = new StringBuilder();
+        builder.append("ALTER TABLE ").append(table);
+        builder.append(" ADD COLUMN ").append(mDefinition);
+        
+        return builder.toString();
+    }
+    
+    /**
+     * Returns why the column cannot be added to an existing table, or null when it can. The
+     * NOT NULL rule is applied even though the table may be empty, which is not known here.
+     */
+    private String getAddColumnProblem() {
+        if ( mPrimaryKey ) {
+            return "PRIMARY KEY is not allowed when adding a column";
+        }
+        
+        if ( mUnique ) {
+            return "UNIQUE is not allowed when adding a column";
+        }
+        
+        if ( mNotNull && mDefault == null ) {
+            return "NOT NULL needs a default when adding a column";
+        }
+        
+        return null;
     }
     
     private static String makeDefinition(String column, String type) {
@@ -80,6 +163,25 @@
     }
     
     /**
+     * Sets the primary key flag and the definition together. Name and type must be set before.
+     */
+    private void applyPrimaryKey(boolean autoincrement) {
+        mPrimaryKey = true;
+        mDefinition = makePKDefinition(mName, mType, autoincrement);
+    }
+    
+    /**
+     * Sets the constraint fields and the definition together. Name and type must be set before.
+     */
+    private void applyConstraints(boolean unique, boolean notNULL, String defVal) {
+        mUnique = unique;
+        mNotNull = notNULL;
+        // makeDefinition drops the default of a nullable column, so it is not reported either.
+        mDefault = notNULL ? defVal : null;
+        mDefinition = makeDefinition(mName, mType, unique, notNULL, defVal);
+    }
+    
+    /**
      * The default is written only when notNULL is true, so a defVal passed with notNULL false is
      * dropped; e.g. ("n", INTEGER, true, true, "0") gives "n INTEGER UNIQUE NOT NULL  DEFAULT 0",
      * with two spaces before DEFAULT.
@@ -115,7 +217,7 @@
         col.mName = column;
         col.mType = INTEGER;
         // The int default becomes its decimal text, e.g. 5 gives DEFAULT 5 when notNULL is true.
-        col.mDefinition = makeDefinition(column, INTEGER, unique, notNULL, "" + defVal);
+        col.applyConstraints(unique, notNULL, "" + defVal);
         return col;
     }
     
@@ -123,7 +225,7 @@
         CMDBColumn col = new CMDBColumn();
         col.mName = column;
         col.mType = INTEGER;
-        col.mDefinition = makeDefinition(column, INTEGER, unique, notNULL, null);
+        col.applyConstraints(unique, notNULL, null);
         return col;
     }
     
@@ -131,7 +233,7 @@
         CMDBColumn col = new CMDBColumn();
         col.mName = column;
         col.mType = INTEGER;
-        col.mDefinition = makePKDefinition(column, INTEGER, autoincrement);
+        col.applyPrimaryKey(autoincrement);
         return col;
     }
     
@@ -149,7 +251,7 @@
         col.mType = TEXT;
         // Wraps the default in single quotes as a SQL string literal, e.g. abc gives DEFAULT 'abc'
         // when notNULL is true.
-        col.mDefinition = makeDefinition(column, TEXT, unique, notNULL, "'" + defVal + "'");
+        col.applyConstraints(unique, notNULL, "'" + defVal + "'");
         return col;
     }
     
@@ -157,7 +259,7 @@
         CMDBColumn col = new CMDBColumn();
         col.mName = column;
         col.mType = TEXT;
-        col.mDefinition = makeDefinition(column, TEXT, unique, notNULL, null);
+        col.applyConstraints(unique, notNULL, null);
         return col;
     }
     
@@ -167,7 +269,7 @@
         col.mType = TEXT;
         // SQLite allows AUTOINCREMENT only on an integer primary key, so the flag is passed as
         // false.
-        col.mDefinition = makePKDefinition(column, TEXT, false);
+        col.applyPrimaryKey(false);
         return col;
     }
     
@@ -185,7 +287,7 @@
         col.mType = REAL;
         // String.valueOf on a double writes a decimal form, e.g. 2 gives DEFAULT 2.0 and 1.5 gives
         // DEFAULT 1.5.
-        col.mDefinition = makeDefinition(column, REAL, unique, notNULL, String.valueOf(defVal));
+        col.applyConstraints(unique, notNULL, String.valueOf(defVal));
         return col;
     }
     
@@ -193,7 +295,7 @@
         CMDBColumn col = new CMDBColumn();
         col.mName = column;
         col.mType = REAL;
-        col.mDefinition = makeDefinition(column, REAL, unique, notNULL, null);
+        col.applyConstraints(unique, notNULL, null);
         return col;
     }
     
@@ -201,7 +303,7 @@
         CMDBColumn col = new CMDBColumn();
         col.mName = column;
         col.mType = REAL;
-        col.mDefinition = makePKDefinition(column, REAL, false);
+        col.applyPrimaryKey(false);
         return col;
     }
 
